The My NewBalance tests can only follow a link on the overview page by passing its exact URL to the link-tapping helper. That helper never checks that the page actually contains such a link, so a test still passes after the link disappears or its target changes. Tests also have to copy link targets out of the page markup.

Tests need two things:
- a way to tap a link by the text the user sees on it, which fails clearly when the page has no such link or has more than one;
- a way to list the links the loaded page offers.

The test base class drives the overview page through its WebView. `html(overview)` returns the data last passed to `loadDataWithBaseURL`, and `waitForPage` polls until that data contains a string. `tapLink(overview, url)` hands the URL straight to the WebView client's `shouldOverrideUrlLoading`. That last step bypasses the page completely. Any string a test passes gets "tapped", whether or not an anchor with that href exists in the loaded HTML. A test that means to check "the user can click through to the BMI screen" really only checks "the client routes this URL". If the overview stops rendering the link, or renders it with a different target, the test does not notice.

The tests already assert on visible wording such as "Vijf kilo afvallen" or "0 van de 3 stapjes gekozen". It is natural to address links the same way: by the words on them. So I want a helper that looks up the anchor whose visible text contains a given string and taps its href. It should fail when there is no such anchor, and also when there are several, because a vague match would hide which link was meant. I also want a plain listing of the hrefs on the current page. That lets a test assert that a link is present or absent without writing its own matching.

I keep `tapLink` exactly as it is. Existing tests call it with URLs, and tightening it to demand that the URL appear in the markup could break them in ways I cannot check from here. For example, a URL might be produced by script rather than by an anchor, or be escaped differently. Only its comment changes, so it says it taps by URL without consulting the page. The new behaviour lives in new helpers, so every current caller compiles and behaves as today.

Matching anchors with a regular expression is good enough for markup the app generates itself. A real HTML parser is not on the test classpath that I can rely on, and adding one for this would be out of proportion. The pattern looks for `<a`, then whitespace and any attributes, then `href` with either quote style, then the rest of the tag, then the inner markup lazily up to `</a>`. It uses CASE_INSENSITIVE and DOTALL so that upper-case tags and anchors spanning lines still match. I compile it once as a private static constant next to the other page helpers.

The visible text of an anchor is its inner markup with tags replaced by spaces, entities undone, whitespace collapsed and the result trimmed. For a page holding `<a href="x://bmi">Bekijk je <b>BMI</b></a>`, the inner markup becomes "Bekijk je  BMI " before collapsing and "Bekijk je BMI" after. A call with "Bekijk je BMI" therefore finds exactly one link and taps "x://bmi". Today the same test would have to write `tapLink(overview, "x://bmi")` and would pass even if that anchor were gone. With the new helper, the same page minus the anchor fails with a message naming the text and the empty list of matches.

Hrefs in HTML attributes are entity-escaped, so `a?b=1&amp;c=2` on the page must be tapped as `a?b=1&c=2`. Otherwise the client sees a different URL than a browser would deliver. The unescape step handles `&quot;`, `&lt;`, `&gt;`, `&nbsp;` and `&amp;`. It replaces `&amp;` last so that an escaped ampersand in front of another entity name is not decoded twice. The same unescape applies to the hrefs returned by the listing helper.

For edge cases: when no page has loaded yet, `html` returns null. The listing helper returns an empty list rather than throwing, because "no links" is the honest answer and a test can combine it with `waitForPage`. The tapping helper instead asserts that a page is loaded, with a message, since tapping with nothing on screen is always a test mistake. Several anchors with the same text count as ambiguous even if their hrefs are equal. That case is rare, and the failure message lists the hrefs, so a more specific text resolves it quickly.

The imports needed are the standard collection and regex classes, plus JUnit's `fail`, which sits beside the `assertNotNull` already imported statically. The class comment already lists "the overview's page and links" among the helpers, so it stays accurate. I only extend it to say links can be followed by their text. A test using the new helpers should pin down three things. Tapping by visible text leads to the expected started intent via `startedIntent`. An absent text fails. An escaped href arrives unescaped at the client.

@@ -1,6 +1,7 @@
 package nl.almelin.eetmeter.mynewbalance;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,10 @@
 import android.webkit.WebView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,7 @@
 
 /**
  * Helpers of the My NewBalance tests: accounts in the program, the intents the screens start, and
- * the overview's page and links.
+ * the overview's page and links, which can be followed by their URL or by the text the user sees.
  */
 public abstract class MnbTestCase extends AppTestCase {
 
@@ -64,6 +69,11 @@
         return overview.findViewById(R.id.sv5advice_webview);
     }
 
+    /** An anchor of the overview's page: the href in group 1, the inner markup in group 2. */
+    private static final Pattern ANCHOR =
+            Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** The page last loaded into the overview's WebView, or null. */
     protected static String html(Activity overview) {
         return shadowOf(webView(overview)).getLastLoadDataWithBaseURL() == null ? null
@@ -75,9 +85,54 @@
         waitUntil(() -> html(overview) != null && html(overview).contains(text));
     }
 
-    /** Taps a link of the overview's page. */
+    /** Taps a link of the overview's page by its URL, without checking that the page shows it. */
     protected static void tapLink(Activity overview, String url) {
         WebView webView = webView(overview);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** The targets of the links on the page last loaded into the overview, in page order. */
+    protected static List<String> links(Activity overview) {
+        List<String> links = new ArrayList<>();
+        String html = html(overview);
+        if (html == null) {
+            return links;
+        }
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            links.add(unescape(m.group(1)));
+        }
+        return links;
+    }
+
+    /**
+     * Taps the link whose visible text contains the given text, as the user would, and fails when the
+     * page holds no such link or more than one.
+     */
+    protected static void tapLinkWithText(Activity overview, String text) {
+        String html = html(overview);
+        assertNotNull("no page loaded", html);
+        List<String> found = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            if (visibleText(m.group(2)).contains(text)) {
+                found.add(unescape(m.group(1)));
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one link with text \"" + text + "\" but found " + found);
+        }
+        tapLink(overview, found.get(0));
+    }
+
+    /** The text of a piece of markup as shown: tags dropped, white space collapsed. */
+    private static String visibleText(String markup) {
+        return unescape(markup.replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Undoes the entity escapes the page uses in attributes and text; &amp; last. */
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
